The tests check what happens when the list itself cannot be created, but nothing checks what happens when one of the item creates fails partway through. An action that swallowed that error, or kept creating the remaining items, would still pass every test. The suite should pin down that an item-create failure reaches the caller and that no later items are attempted.

The class header says the tests pin down the sequence: load all channel data, create the list, then create each item. The failure cases follow that sequence step by step. A duplicate channel number is rejected before any DAO call. An incompatible channel type is rejected after findAll and before the list create. A duplicate list name fails at the list create. The last step, the per-item create loop, is only exercised in the happy path, where all ten creates succeed. So the suite says nothing about how the action behaves when an item create throws.

I want one more case that mirrors createChannelListDetailsDuplicateName one step further along. It builds the same ten video channels and ten items, numbered 0 to 9. It expects findAll, then the list create returning listTOWithId, then item creates for items 0, 1 and 2, each returning a ChannelListItemTO with ids 0, 1 and 2. The create for item 3 throws a DuplicateInstanceException. The strict control matters here. Because nothing is recorded after the fourth create, any attempt by the action to create item 4 is an unexpected call and fails the test. And because verify runs in a finally block, the test also proves that the first four creates really happened before the exception escaped.

I choose DuplicateInstanceException as the injected failure because it is the exception the DAO create methods already throw in this file. The duplicate-name test shows that the action lets it out of the list create unchanged. It probably propagates the same way from the item create, so the test declares it as expected. I considered an empty-item-list case instead. It only says what happens when nothing is created, and does not cover the gap in the loop. Injecting the failure in the middle of the loop, not at item 0, also shows that earlier successful creates do not hide the error.

Here is a concrete example. With items 0 to 9 and a failure on item 3, an action that propagates the error makes exactly six mock calls: findAll, the list create, and item creates 0 to 3. The test then sees DuplicateInstanceException. An action that catches the exception and carries on would call create for item 4. The strict control would raise an assertion error there, so the test fails instead of passing with the expected exception. An action that swallowed the error and returned normally would leave the test without its expected exception, which also fails.

No existing check is loosened. The new test builds its own fixtures the same way the other tests do, and the setup and teardown already install and remove the mocks. The class comment needs a small update so that it also names the stop-on-failure behaviour the suite now pins down.

@@ -5,7 +5,7 @@
  * Each test records the expected DAO calls, switches to replay, calls createChannelListDetails on
  * the inherited delegate, and then verifies, often in a finally block so the check still runs when
  * an exception is expected. Together the tests pin down the sequence: load all channel data,
- * create the list, then create each item.
+ * create the list, then create each item, and that a failing item create ends the sequence there.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -159,6 +159,60 @@
 	}
 
 	@Test(expected = DuplicateInstanceException.class)
+	public void createChannelListDetailsItemCreateFails() throws Exception {
+		ArrayList<ChannelDataTO> channelDataTOs = new ArrayList<ChannelDataTO>();
+		Collection<ChannelCategoryTO> channelCategoryTOs = new ArrayList<ChannelCategoryTO>();
+		Collection<ChannelDataPlayInfoTO> channelDataPlayInfoTOs = new ArrayList<ChannelDataPlayInfoTO>();
+		for (int i = 0; i < 10; i++) {
+			channelDataTOs.add(new ChannelDataTO(new Long(i),
+					"vodkatvChannelId-" + i, 
+					"channelId-" + i, 
+					ChannelDataTO.TYPE_VIDEO, 
+					"", "", "", 
+					"en", "en", null,
+					true, "", 
+					NetPVRPauseSupportType.ONLY_FORWARD, "", 
+					new Integer(0), new Integer(0), 
+					NetPVRStartOverSupportType.DEACTIVATE, new Integer(0), new Integer(0), "", 
+					new Integer(0), new Integer(0), new Integer(0), new Integer(0), 
+					false, null, 
+					ChannelAccessType.getDefault(), channelCategoryTOs, 
+					null, null, 
+					channelDataPlayInfoTOs));
+		}
+		ChannelListTO listTO = new ChannelListTO(new Long(-1), "NAME", ChannelDataType.VIDEO);
+		ChannelListTO listTOWithId = new ChannelListTO(new Long(0), "NAME", ChannelDataType.VIDEO);
+		List<ChannelListItemDetailsTO> listItemTOs = new ArrayList<ChannelListItemDetailsTO>();
+		for (int i=0;i<10;i++) {
+			ChannelDataTO channelDataTO = channelDataTOs.get(i);
+			listItemTOs.add(
+					new ChannelListItemDetailsTO(
+							new ChannelListItemTO(new Long(-1), listTOWithId.getId(), channelDataTO.getId(), i, true),
+							channelDataTO));
+		}
+		ChannelListDetailsTO listDetailsTO = new ChannelListDetailsTO(listTO, listItemTOs);
+
+		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+		EasyMock.expect(sqlChannelDataMock.findAll(connection)).andReturn(channelDataTOs);
+		EasyMock.expect(sqlChannelListMock.create(connection, listTO)).andReturn(listTOWithId);
+		for (int i=0;i<3;i++) {
+			EasyMock.expect(sqlChannelListItemMock.create(connection, listItemTOs.get(i).getChannelListItemTO()))
+					.andReturn(new ChannelListItemTO(new Long(i), listTOWithId.getId(), new Long(i), i, true));
+		}
+		// The fourth item create fails; no later create is recorded, so the strict control rejects
+		// any attempt to go on with the remaining items.
+		EasyMock.expect(sqlChannelListItemMock.create(connection, listItemTOs.get(3).getChannelListItemTO()))
+				.andThrow(new DuplicateInstanceException(listTO.getName(), "dummy"));
+
+		mocksControl.replay();
+		try {
+			configurationFacadeDelegate.createChannelListDetails(listDetailsTO);
+		} finally {
+			mocksControl.verify();
+		}
+	}
+
+	@Test(expected = DuplicateInstanceException.class)
 	public void createChannelListDetailsDuplicateName() throws Exception {
 		ArrayList<ChannelDataTO> channelDataTOs = new ArrayList<ChannelDataTO>();
 		Collection<ChannelCategoryTO> channelCategoryTOs = new ArrayList<ChannelCategoryTO>();
